Once a task request for an album has been sent, the caller has no way to take it back. The request runs to its end and the listener is called whatever has happened in the meantime, so a screen the user has left can still receive a success or failure for an album nobody is looking at. Please let callers withdraw the waiting task requests of one album. The listener of a withdrawn request should hear nothing more, not even a failure, and the caller should learn whether anything was waiting. Requests that are not withdrawn must report as they do today.

Today onSendTask builds a Call in the local variable taskCall, enqueues it and returns nothing. Once the method has returned, no caller can reach that call, although Retrofit's Call has a cancel method. The callback captures the listener and always goes on to report: onFailure calls listener.onFail with the api_failed string without asking whether anyone still wants the answer.

This matters because of who uses the class. AlbumImageFragment and CreatedAlbumFragment each create their own instance with the application context, so the object itself does not depend on the activity, but the listener passed in probably touches views. If the user leaves while the request is on its way, that listener is still called. The fragments could guard themselves with a flag, but the request would keep running and each screen would need the same bookkeeping. The class that owns the call is the better place.

I considered returning the Call from onSendTask, but that method implements TaskInteractorImpl.ISendTask, so its signature has to stay, and it would hand a Retrofit type to the screens. Callers already know the album id, so a cancelTask method that takes it is the natural handle. It goes on the concrete class only. If a fragment holds the object through the interface type, it will have to declare the concrete type to use it; that still has to be checked when the screens take it up.

For the bookkeeping I keep a map from each waiting call to its album id, rather than from album id to call. Nothing in onSendTask prevents two requests for the same album, and a map keyed by album would lose the first call when the second arrives. Keyed by call, both stay known and cancelTask withdraws both. The entry goes in before enqueue, so that even an immediate failure finds it there.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, which would show the user the api_failed text for something they chose to drop, and a reply may already be queued when the cancel happens. So both callbacks first ask a small helper, finishTask, whether the call is still in the map. If it is, the helper removes it and the callback carries on as before; if not, the callback returns silently. The helper tests containsKey instead of the value from remove, because album ids are passed on unchecked and a null id must not look like a withdrawn task.

Take album "12" with a connection that drops. At present the listener gets onFail with the api_failed string, even if the screen has gone. With the new lines, cancelTask("12") during the wait returns true, empties that entry and cancels the call; when onFailure arrives, finishTask gives false and the listener is not called. If nobody cancels, finishTask gives true and onFail is called with the same string as now. With two requests waiting for "12" and one for "15", cancelTask("12") drops the first two and "15" still reports.

There are limits worth stating in the comments. Withdrawing cannot undo a task the server has already received, so the method promises only silence towards the listener. The map is a plain HashMap without locking: Retrofit delivers callbacks on the main thread on Android by default, and the fragments probably send from there too. If the shared client sets another callback executor, that assumption has to be looked at again. The header comment also needs a sentence, since the callback no longer always chooses between success and failure.

A test should use a fake call whose callback it can fire by hand. It should pin down that a withdrawn request stays silent for both a late response and a failure, that cancelTask returns false for an album with nothing waiting or whose request has finished, that another album's request is untouched, and that two requests for one album are both cancelled.

@@ -2,7 +2,8 @@
  * Sends a task request for an album to the server and reports the outcome to an ApiListener. The
  * API key is loaded once from private shared preferences in the constructor and added to every
  * call. onSendTask enqueues the request and returns at once; the Retrofit callback then chooses
- * between success and the api_failed string.
+ * between success and the api_failed string. cancelTask withdraws the waiting requests of an album,
+ * and their listeners then hear nothing more.
  */
 package com.rentalio.smartalbum.domain.repository.api;
 
@@ -15,6 +16,10 @@
 import com.rentalio.smartalbum.domain.model.ApiResponse;
 import com.rentalio.smartalbum.domain.repository.retrofit.NextPixRestClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
@@ -26,6 +31,8 @@
 
     private Context context;
     private String apiKey;
+    // Calls still waiting for a reply, each with its album id. Used on the main thread only.
+    private final Map<Call<ApiResponse>, String> pendingTasks = new HashMap<>();
 
     public CreateTaskApi(Context context) {
         this.context = context;
@@ -41,10 +48,14 @@
     public void onSendTask(String albumId, String uuid, final ApiListener listener) {
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
         // albumId, uuid and the stored key are sent as given, with no checks here.
-        Call<ApiResponse> taskCall = nextPixApiInterface.createTask(albumId, uuid, apiKey);
+        final Call<ApiResponse> taskCall = nextPixApiInterface.createTask(albumId, uuid, apiKey);
+        pendingTasks.put(taskCall, albumId);
         taskCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Response<ApiResponse> response) {
+                if (!finishTask(taskCall)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ApiResponse alertResponse = response.body();
                     // An error flag in the body of a successful HTTP reply is handled like a
@@ -61,8 +72,38 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call ends up here too, and must stay silent.
+                if (!finishTask(taskCall)) {
+                    return;
+                }
                 listener.onFail(context.getResources().getString(R.string.api_failed));
             }
         });
     }
+
+    /**
+     * Withdraws every waiting request for the album. Their listeners are not called any more, but
+     * a task that the server has already received is not undone. Returns false if none was waiting.
+     */
+    public boolean cancelTask(String albumId) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Call<ApiResponse>, String>> tasks = pendingTasks.entrySet().iterator();
+        while (tasks.hasNext()) {
+            Map.Entry<Call<ApiResponse>, String> task = tasks.next();
+            if (albumId.equals(task.getValue())) {
+                Call<ApiResponse> taskCall = task.getKey();
+                tasks.remove();
+                taskCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns false if the call was withdrawn before its outcome arrived.
+    private boolean finishTask(Call<ApiResponse> taskCall) {
+        boolean pending = pendingTasks.containsKey(taskCall);
+        pendingTasks.remove(taskCall);
+        return pending;
+    }
 }
